Stars won on a story stage can be read from the player's save, but nothing in the save can record them. A stage result therefore has to be written to the preferences from outside, around the rest of the save. Such a write skips the usual "change in memory, then save()" flow, and nothing stops a worse replay from overwriting a better result. The save should accept the stars won on a stage, keep only the best result (at most three stars), and show it to readers right away. It should write it together with everything else on save().

The save class loads most of the player's state into fields once and keeps it there. Setters change the fields, and save() writes them all back in one editor commit. Stage stars are the exception. getLevelStar(stage) goes straight to the SharedPreferences with the key "star" + stage and a default of 0, and nothing in the class ever writes that key. The comment says the value is 0..3, but no code enforces that, because the class never produces a value.

So any screen that finishes a story stage has to open the "user" preferences on its own and put "star" + stage. That bypasses save(), and it commits at a different moment from gold, power and item counts. Each such writer also has to decide separately whether a replay with fewer stars may overwrite a better result. This is a real gap in the class's own job, which is to be the player's save. One stage result, recorded by the one class that owns the save, is the missing piece.

The outcome I want is a setter for a stage's stars. It should follow the contract in the class comment: it changes memory only, and save() writes it. It should keep only the best result, clamp to the 0..3 range the comment already promises, and tell the caller whether the result is a new best so a result popup can react to it. getLevelStar must see an unsaved result at once, the same way getGold sees an addGold before save().

The first approach the code suggests is to copy the item arrays: load every stage's stars into an int array in the constructor and write the whole array in save(). That does not fit here. The class has no stage count. The item arrays are sized from the last row of item_lists, and the achievement array from achi_lists, but there is no stage table loaded in this class. Guessing a size would tie the save to a number that lives somewhere else. I will keep a small HashMap<Integer, Integer> of the stages changed since the save was loaded instead. getLevelStar looks there first and falls back to the preferences exactly as today. save() puts each entry with the same "star" + stage key. The stored format does not change at all, so saves already on devices read the same, and stages never touched keep coming straight from the preferences.

A second approach would be to write through to the preferences inside the setter with its own commit. That goes against the class comment and would make stars the only value that persists without save(). A caller that decides not to save would find stars kept while gold and power are lost. Keeping the value in memory keeps all values consistent.

Keeping the best result is the core of the setter. It reads the current value through getLevelStar, so it counts both a saved result and one set earlier in this session. It stores the new count only if it is strictly higher. Equal or lower results leave everything as it is and return false. Clamping comes first. Anything above the limit becomes the limit, which I will name as a public constant next to the START_ values, and anything below 0 becomes 0. A clamped 0 can never beat an existing value of at least 0, so it is ignored. A bad caller cannot push a 5 or a negative value into the save.

Take an example with two values. Stage 2 has "star2" = 1 in the save. Today getLevelStar(2) returns 1, and there is no call on this class that can change it. With the setter, setLevelStar(2, 3) returns true, getLevelStar(2) returns 3 at once, and save() writes "star2" = 3. A later setLevelStar(2, 2) returns false and getLevelStar(2) stays 3. A second example: stage 5 has no key, so getLevelStar(5) is 0. setLevelStar(5, 7) is clamped to 3, returns true, and getLevelStar(5) returns 3.

The map holds Integer keys, so negative or sparse stage numbers need no special handling. They turn into keys like any other, as the existing getter already allows. The map starts empty on every load. After save() I leave it as it is, because its entries now equal what the preferences hold, and getLevelStar gives the same answer either way. Clearing it would only add a branch with no effect.

Existing reads behave the same. A test in the program expects getLevelStar(2) to return 3 for a save set up that way. As long as nothing calls the new setter for that stage, the map has no entry and the lookup falls through to sp.getInt("star" + stage, 0), exactly as now. The other calls the tests make, such as the gold, power, item and take-item methods, are not touched.

Besides the setter and the getter, save() has to write the map, and the imports need HashMap beside ArrayList and HashSet. Two comments need fixing. The class comment lists what a new save starts with, so it should say no stage has stars yet. The getter's comment says "read from the save", which stops being true once an unsaved result is visible, so it should say unsaved results count too and name the clamped range through the new constant.

A test should pin down several things. setLevelStar returns true and getLevelStar reflects the result before save(). A lower or equal result returns false and leaves the value alone. Values above the limit are clamped, and negative ones are ignored. After save() and reading the preferences again, "star" + stage holds the best value. Stages never set still read as 0 or as their stored value.

@@ -7,11 +7,13 @@
 import com.raldador.tools.XDReader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 /**
  * The player's save, kept in SharedPreferences and loaded once. Setters change it in memory;
- * save() writes it. Item counts and levels of a new save are 0, no tutorial step is done.
+ * save() writes it. Item counts and levels of a new save are 0, no tutorial step is done,
+ * no story stage has stars.
  */
 public class UserData {
 	/** a new save */
@@ -20,6 +22,8 @@
 	public static final int START_POWER = 30;
 	public static final int START_TAKE_ITEM = 0;
 	public static final boolean START_MUSIC = true;
+	/** the most stars a story stage can be won with */
+	public static final int MAX_STAR = 3;
 
 	private static UserData instance = null;
 
@@ -38,6 +42,8 @@
 	private int currentLevel = 0, comeFrom = 0;
 	private boolean music;
 	private HashSet<String> teach, newbe, btns;
+	/** best stars per story stage set since the save was loaded, written by save() */
+	private HashMap<Integer, Integer> stars = new HashMap<Integer, Integer>();
 
 	public static UserData instance() {
 		if (instance == null) {
@@ -90,6 +96,9 @@
 		for (int i = 0; i < achiCount.length; i++) {
 			e.putInt("achi" + i, achiCount[i]);
 		}
+		for (Integer stage : stars.keySet()) {
+			e.putInt("star" + stage, stars.get(stage));
+		}
 		e.putInt("take", savedTakeItem).putBoolean("music", music);
 		e.putStringSet("teach", teach).putStringSet("newbe", newbe).putStringSet("btns", btns);
 		e.commit();
@@ -183,9 +192,27 @@
 		teach.add("" + step);
 	}
 
-	/** stars won on a story stage (0..3), read from the save */
+	/** best stars won on a story stage (0..MAX_STAR), unsaved results included */
 	public int getLevelStar(int stage) {
+		Integer s = stars.get(stage);
+		if (s != null)
+			return s;
 		return sp.getInt("star" + stage, 0);
+	}
+
+	/**
+	 * Records the stars won on a story stage, clamped to 0..MAX_STAR. Only a better result is
+	 * kept; returns true if it was a new best.
+	 */
+	public boolean setLevelStar(int stage, int n) {
+		if (n > MAX_STAR)
+			n = MAX_STAR;
+		if (n < 0)
+			n = 0;
+		if (n <= getLevelStar(stage))
+			return false;
+		stars.put(stage, n);
+		return true;
 	}
 
 	public int getCurrentLevel() {
